The amount field is told the smallest and largest allowed amount, but uses them only to word its hint. Every screen has to read the text back, compare it and push an error itself. That error also goes stale: it stays when the field is emptied, and one given while the field is empty is lost. A screen should be able to supply its own wording for too low and too high, have the right one appear as the amount or range changes, read the amount as a number, and learn whether it is acceptable. A screen's own error takes precedence, hides while the field is empty and appears once something is typed. Screens that supply no wording get no range errors.

The view already receives everything it needs to judge an amount. updateHintText takes minInvestAmount and amount, chooses the wording, hands the result to setHintText and returns. Neither number is kept. From then on the view holds a field, an error line and no idea what the field should contain, so the comparison falls to each screen that uses it.

The error line has a weakness of its own. setErrorText decides visibility once, at the moment it is called, from the message and textLength. The watcher swaps the hint and the clear button when the text changes but never touches errorView. The comment in setErrorText says an empty field never shows a stale error, and that holds only if somebody calls setErrorText again after the field is emptied.

Take a range of 100 to 500 and a typed 50. The screen calls setErrorText with its "too low" text, textLength is 2, and the error shows. The user then empties the field. Under the present code the hint comes back, the clear button goes, and the complaint about 50 is still there beneath an empty field. With the new code the watcher re-evaluates the error after every change, finds textLength at 0 and hides it.

The opposite order fails too. If setErrorText is called while the field is empty, it hides errorView and returns, and the message is gone. Typing afterwards brings nothing back. The binding adapters pass an errorText straight to setErrorText, and such a binding probably only fires again when its value changes, so a message that arrives before the text can be lost for as long as it stays the same.

That is why I keep the message instead of dropping it when the field empties. Dropping would be simpler, but a screen whose error string is the same before and after the user retypes may never push it again, and the error would then be missing where today it is visible. With errorMessage stored, the rule is plain: the message is what the screen last said, and the field decides whether there is anything to complain about. The visible consequence is that a message given over an empty field appears on the first keystroke, which I accept and want stated openly.

For the range itself, updateHintText is the natural place to remember the two numbers, because the hint and the check then always speak of the same range. A separate range setter would let a screen print one range and enforce another. After storing them I re-evaluate, so a range that arrives after the text, or changes under it, is applied immediately.

Not every pair of numbers is a range. If the maximum is below the minimum nothing could ever be acceptable, and telling the user that every amount is wrong helps nobody, so that case yields UNKNOWN. I start the fields at 0 and -1 so that a view with no range yet falls into the same case without an extra flag. The test is written as a negated maxAmount >= minAmount so a NaN on either side is turned away as well. Equal ends remain a valid range of one value, which fits the single-amount hint updateHintText uses there.

The text has to become a number. The field has a money formatter, which probably inserts grouping commas, so getAmount strips commas and whitespace before parsing. A lone decimal point or an empty field does not parse, and I return NaN for both: zero would be a lie, since it is a real amount that may be below the minimum. I compare doubles because the limits arrive as doubles, and a typed 100.10 parses to the same double as the literal 100.10, so the inclusive ends behave.

With the range 100 to 500 and the text "1,000", the present view does nothing unless the screen parses the text itself. The new code reads 1000.0, settles on ABOVE_MAX and shows the screen's "too high" text. At 500 the state is IN_RANGE and there is no range message; at 99.99 it is BELOW_MIN.

I let the screen supply both messages instead of picking string resources here. Wording for a deposit and for a purchase will probably differ, and existing users should see no new text they did not ask for. Passing null for one side keeps that side silent. This matters for the minimum: a user heading for 500 passes through 5, which really is below 100, so the low message appears early. Waiting for loss of focus would avoid that, but the focus listener on an EditText is a single slot, and the field is handed out to callers who may want it. A screen that dislikes the early message can pass null and rely on the state.

Two sources of messages need an order. The screen's own message wins, because it can know things the range does not, such as a balance or a server reply. When the screen clears it with null or an empty string, a range message may take its place if the amount still deserves one. With no range wording supplied, clearing hides the error exactly as now.

getErrorText hands out the TextView, so some screen may set its text and visibility directly. If the watcher forced errorView to GONE on each keystroke, that screen would lose its error. I therefore leave errorView alone on a change when no message of either kind has been given, and normalise an empty string to null in setErrorText so that this check stays simple.

Screens will also want to enable a confirm button. A listener that hears only transitions between states is enough and avoids a call per key press. It is called once on registration with the current state, so a button starts out right. I notify last, after amountState and the error line are settled, so a listener that changes the text in response starts from a consistent view. The formatter probably rewrites the text from its own watcher, which causes a nested pass; since the state is the same, the listener hears nothing twice.

Tests should pin down the error vanishing when the field is emptied and returning when it is refilled, and a message set over an empty field appearing after typing. They should check 99.99, 100, 500 and 500.01 against 100 to 500, a grouped "1,000", a lone ".", a reversed range, and a range changed under existing text. They should also confirm that the screen's message beats the range message, that a view without messages leaves a directly driven errorView untouched, and that the listener fires once per transition.

@@ -1,9 +1,11 @@
 /*
  * Provides an amount field with its own hint view, clear button, hidden max button and error text,
  * all inflated from one layout. A TextWatcher keeps textLength in step with the field and toggles
- * the hint and clear views. setErrorText reads textLength, so an error shows only once something
- * has been typed. updateHintText picks one of three string resources for the hint by comparing the
- * two amounts.
+ * the hint and clear views. updateHintText picks one of three string resources for the hint by
+ * comparing the two amounts, and keeps them as the range the typed amount is judged against.
+ * The error line shows the message from setErrorText or, without one, the message for an amount
+ * outside the range. It is worked out again on every change, so an error shows only while there is
+ * something in the field.
  */
 package com.pelviria.android.v2.view.composite;
 
@@ -30,6 +32,24 @@
 
 public class InputAmountView extends FrameLayout {
 
+	/**
+	 * How the typed amount stands against the range last given to updateHintText.
+	 */
+	public enum AmountState {
+		/** The field holds no number, or there is no usable range. */
+		UNKNOWN,
+		BELOW_MIN,
+		IN_RANGE,
+		ABOVE_MAX
+	}
+
+	/**
+	 * Told when the amount moves from one state to another, not on every key press.
+	 */
+	public interface OnAmountStateChangeListener {
+		void onAmountStateChanged(AmountState state);
+	}
+
 	private View contentLayout;
 	private PelviriaEditText editText;
 	TextView hintView;
@@ -40,6 +60,19 @@
 	 * Length of the text after the most recent change; only the watcher writes it.
 	 */
 	private int textLength = 0;
+	/**
+	 * Message last given to setErrorText, or null. It is kept while the field is empty.
+	 */
+	private String errorMessage;
+	private String belowMinMessage;
+	private String aboveMaxMessage;
+	/**
+	 * Range last given to updateHintText. A maximum below the minimum means there is no range.
+	 */
+	private double minAmount = 0;
+	private double maxAmount = -1;
+	private AmountState amountState = AmountState.UNKNOWN;
+	private OnAmountStateChangeListener amountStateListener;
 	boolean newStyle = false;
 
          public InputAmountView(Context context) {
@@ -86,6 +119,7 @@
 					hintView.setVisibility(GONE);
 					clearView.setVisibility(VISIBLE);
 				}
+				refreshAmountState();
 			}
 		});
 		// Every instance gets decimal input with 14 as the length argument. Calling configureInput
@@ -125,6 +159,18 @@
 		return editText.getText().toString();
 	}
 
+	/**
+	 * The typed amount without its grouping, or NaN when the field holds no number.
+	 */
+	public double getAmount() {
+		try {
+			return Double.parseDouble(getText().replaceAll("[,\\s]", ""));
+		} catch (NumberFormatException e) {
+			// An empty field or a lone decimal point is not an amount, and must not pass for zero.
+			return Double.NaN;
+		}
+	}
+
 	public View getMaxBtn(){
 		return maxButton;
 	}
@@ -157,6 +203,10 @@
 			ss = new SpannableString(BaseFragment.formatResString(R.string.hint_invest_amount_max, PelviriaBusinessAwareFragment.formatWanOrQian(minInvestAmount)));
 		}
 		setHintText(ss.toString(),20);
+		// The hint and the check share one range, and text already in the field is judged again.
+		minAmount = minInvestAmount;
+		maxAmount = amount;
+		refreshAmountState();
 
 	}
 
@@ -188,14 +238,81 @@
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 	}
 
+	/**
+	 * Sets the caller's own error, which goes before any range message. It hides while the field is
+	 * empty and shows once something is typed. Null or an empty string takes it away.
+	 */
 	public void setErrorText(String s){
-		// A null or empty message, or an empty field, hides the error, so an empty field never
-		// shows a stale error.
-		if (TextUtils.isEmpty(s) || textLength <= 0){
+		errorMessage = TextUtils.isEmpty(s) ? null : s;
+		showError();
+	}
+
+	/**
+	 * Sets the errors for an amount outside the range given to updateHintText. Null keeps that side
+	 * silent; without a call here no range error ever shows.
+	 */
+	public void setAmountRangeMessages(String belowMin, String aboveMax) {
+		belowMinMessage = belowMin;
+		aboveMaxMessage = aboveMax;
+		showError();
+	}
+
+	public AmountState getAmountState() {
+		return amountState;
+	}
+
+	/**
+	 * The listener is called at once with the current state, then on each change of state.
+	 */
+	public void setOnAmountStateChangeListener(OnAmountStateChangeListener listener) {
+		amountStateListener = listener;
+		if (listener != null) {
+			listener.onAmountStateChanged(amountState);
+		}
+	}
+
+	private void refreshAmountState() {
+		AmountState state = resolveAmountState();
+		boolean changed = state != amountState;
+		amountState = state;
+		// Without any message the error view is left to callers that drive it through getErrorText.
+		if (errorMessage != null || belowMinMessage != null || aboveMaxMessage != null) {
+			showError();
+		}
+		// The listener comes last, because it may change the text again.
+		if (changed && amountStateListener != null) {
+			amountStateListener.onAmountStateChanged(state);
+		}
+	}
+
+	private AmountState resolveAmountState() {
+		double typed = getAmount();
+		// The negated comparison also turns away a range with NaN at either end.
+		if (Double.isNaN(typed) || !(maxAmount >= minAmount)) {
+			return AmountState.UNKNOWN;
+		}
+		if (typed < minAmount) {
+			return AmountState.BELOW_MIN;
+		}
+		if (typed > maxAmount) {
+			return AmountState.ABOVE_MAX;
+		}
+		return AmountState.IN_RANGE;
+	}
+
+	private void showError() {
+		String message = errorMessage;
+		if (message == null && amountState == AmountState.BELOW_MIN) {
+			message = belowMinMessage;
+		} else if (message == null && amountState == AmountState.ABOVE_MAX) {
+			message = aboveMaxMessage;
+		}
+		// No message, or an empty field, hides the error.
+		if (TextUtils.isEmpty(message) || textLength <= 0){
 			errorView.setVisibility(View.GONE);
 			return;
 		}
 		errorView.setVisibility(View.VISIBLE);
-		errorView.setText(s);
+		errorView.setText(message);
 	}
 }
